The swatch tests only tap swatch 12 once. Nothing checks that the swatches at either end of the strip tint correctly, or that picking a second colour replaces the first tint instead of being ignored. A user who changes their mind about the colour depends on both.

Today swatchTintsTheShape confirms that the strip has 66 children. It clicks child 12 and compares img_main's colour filter with a PorterDuffColorFilter built from display_color[12] in SRC_ATOP mode. That covers one swatch in the middle, clicked once on a freshly started screen. Two things stay unchecked. First, the children at the ends, 0 and 65, may not line up with the matching display_color entries; an off-by-one in how the strip is built would show there first. Second, a later click may not overwrite the filter an earlier click set. A user picking a colour and then another is the normal path, so it deserves a case.

I want a new test that taps the last swatch and then the first, asserting the filter after each tap. The expected filter will be written the same way in several places. So I am adding one small private helper that builds the expected SRC_ATOP filter for a swatch index. I will use it in the existing assertion too, which keeps that check exactly as strict while reading more plainly. I prefer this to adding more clicks to swatchTintsTheShape, because a separate test keeps "the strip has 66 swatches and one tints" apart from "a new pick replaces the old one", so a failure names the broken behaviour.

There are a few edge cases. Index 65 is valid because the existing test asserts 66 children, and display_color probably has one entry per child, since the strip is built from it. The comparison relies on PorterDuffColorFilter equality, which the existing assertion already uses. The new test starts at position 0 with no FULL_IMAGE preference, the same setup as swatchTintsTheShape, so it needs no new preparation.

Here are example values. Under the present tests, clicking child 65 and then child 0 is never exercised. If the handler ignored later clicks, img_main would keep the filter for display_color[65], and nothing would notice. With the new test, after the second click the filter must equal swatchTint(0), meaning display_color[0] in SRC_ATOP. A stale tint from 65 therefore fails.

@@ -101,6 +101,14 @@
         return px <= 0 ? px : Math.round(px / activity.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * The filter a click on swatch index must set on img_main: display_color[index] in SRC_ATOP
+     * mode.
+     */
+    private static PorterDuffColorFilter swatchTint(int index) {
+        return new PorterDuffColorFilter(Shape_Make_Activity.display_color[index], PorterDuff.Mode.SRC_ATOP);
+    }
+
     @Test
     public void preferencePicksTheShapeAndTheLayout() {
         // FULL_IMAGE 1 picks the full shape set with a frame height of 0; 2 picks the square set
@@ -171,8 +179,18 @@
         // pixels and keeps their alpha.
         assertEquals(66, activity.lin_color_Scroll.getChildCount());
         activity.lin_color_Scroll.getChildAt(12).performClick();
-        assertEquals(new PorterDuffColorFilter(Shape_Make_Activity.display_color[12], PorterDuff.Mode.SRC_ATOP),
-                activity.img_main.getColorFilter());
+        assertEquals(swatchTint(12), activity.img_main.getColorFilter());
+    }
+
+    @Test
+    public void laterSwatchReplacesTheEarlierTint() {
+        Shape_Make_Activity activity = start(0);
+        // The last swatch and then the first are tapped: both ends of the strip must match their
+        // display_color entry, and the second click must replace the tint the first one set.
+        activity.lin_color_Scroll.getChildAt(65).performClick();
+        assertEquals(swatchTint(65), activity.img_main.getColorFilter());
+        activity.lin_color_Scroll.getChildAt(0).performClick();
+        assertEquals(swatchTint(0), activity.img_main.getColorFilter());
     }
 
     @Test
